A switch that nobody is touching never comes to rest. Every time its track or thumb is painted, the view asks for another frame and another layout pass, so a screen with one of these switches keeps measuring, laying out and drawing for as long as it is visible. That wastes battery and makes the whole view hierarchy do needless work. Once its size has settled and its labels and checked state stay the same, the switch should go idle. It must still take up its resized track and thumb after a size change, and still show new label texts and the right thumb label promptly.

The fault is in the two draw methods. Both TrackDrawable.draw and ThumbDrawable.draw paint their shape and labels, and then call invalidate() and requestLayout(). Neither name belongs to GradientDrawable, so inside these inner classes both calls resolve to the enclosing switch. Painting the view therefore marks the same view as needing another paint and another measure and layout, and nothing in either method ever stops the cycle.

requestLayout() is the more expensive half. It does not stay local to the switch, because the request travels up through the parents, so the ancestors take part in the next traversal too. A single idle switch can keep a whole screen busy this way. The one caller I know of is a fragment that reads isChecked and installs a checked-change listener. It has no use for continuous frames, and both of those calls keep their meaning.

I cannot simply delete the four calls, because they hide some real dependencies. The first is in onSizeChanged, which calls setSize on the track with the full width and height, and on the thumb with half the width. Those calls change the intrinsic sizes of the drawables after the view has already been measured. SwitchCompat probably uses the intrinsic sizes when it measures, so the new values only take effect in a later measure pass. Today the next draw happens to request that pass.

So a size change has to request its own follow-up layout. Calling requestLayout() directly in onSizeChanged would be fragile, since that method runs in the middle of a layout pass and a request made there may be deferred or lost. Posting a Runnable lets the current pass finish first. The Runnable calls requestLayout() and then invalidate(), because the follow-up layout can move the track inside a view whose outer size is unchanged, and I do not want to assume that a layout without a size change also repaints.

Several size changes can arrive before the posted work runs. I keep the Runnable in a property and call removeCallbacks before post, so at most one follow-up is pending at any time. onSizeChanged only runs when the size really differs, so if the follow-up layout arrives at the same size, nothing is posted again. If it arrives at another size, the drawables are resized once more and one more pass is requested, which is correct.

The second hidden dependency is the label text. The track paints textOff and textOn, and the thumb paints one of them through thumbLabel, all read at draw time. With the endless loop, a new text appears on the next frame whatever the setter does. The superclass setters probably request a layout, but a layout alone is not a promise of a repaint. I therefore override setTextOff and setTextOn to call the superclass and then invalidate().

The third dependency is the checked state, because thumbLabel chooses between the two texts by isChecked(). The superclass probably repaints while it moves the thumb, so this case may already work without the loop. The thumb label is painted by this class, though, and I would rather have the repaint guaranteed here than depend on how the thumb is animated. Overriding setChecked in the same way costs almost nothing, since invalidations before the next frame are merged. The override may run while the superclass constructor is still working, so it must not touch any property of this class, and it does not.

Take a switch that is laid out at 200 by 60. Under the present lines onSizeChanged gives the track 200 by 60 and the thumb 100 by 60. Every frame then makes two invalidate() calls and two requestLayout() calls, one pair per drawable, and the following frame does exactly the same. Under the new lines the drawables get the same sizes and one Runnable is posted. It causes one more layout and one more frame, and if the view is still 200 by 60 after that, no further work is scheduled.

For the label case, suppose that the switch is idle and textOn goes from "ON" to "OPEN". Today the new text appears only because a frame is always about to be drawn. With the draw methods cleaned up, setTextOn itself invalidates the view, so the next frame paints "OPEN" in the right half of the track, and on the thumb as well if the switch is checked. After that frame the switch is idle again.

I considered two other approaches. One is to keep the calls in draw but guard them with a flag, which would leave painting responsible for scheduling layout and would need a reset in every place that changes something. The other is to size the drawables in onMeasure, which could save the second pass. The final size is not known before measuring when the width is flexible, so that would be a larger change in sizing behaviour. Requesting work where the state changes is the smallest correct fix.

One thing remains to be checked. With a flexible width and horizontal padding, the follow-up measure could come out wider than the width that was just given to the track, and each wider result would request another pass. The present code has the same feedback through its draw calls, so this is no worse than before, but it is a sizing question of its own and I leave the setSize arguments alone.

A test should lay out the switch in a window, let the main looper drain, and then check that isLayoutRequested is false and that drawing the view to a canvas leaves it false. It should also resize the switch and check that a second layout follows. Finally, it should change textOn, textOff and isChecked on an idle switch and check that each change produces a new frame with the right label. The comments on both draw methods should say that they only paint, so that the calls do not creep back in.

@@ -3,7 +3,9 @@
  * `textOn` text on them. The track shows both labels, each centred in its own half. The thumb
  * covers half the width and shows the label for the current checked state. Colours are fixed
  * fields, while the track stroke width can come from XML. The constructor installs both drawables,
- * and `onSizeChanged` later resizes them to the view.
+ * and `onSizeChanged` later resizes them to the view. Drawing never schedules another frame or
+ * layout pass: a resize asks for a follow-up layout, and setting a label text or the checked state
+ * asks for a repaint.
  */
 package com.privovio.laochien.view.custom
 
@@ -102,6 +104,17 @@
         textSize = mTextSize
         color = THUMB_TEXT_COLOR
     }
+
+    /**
+     * Follow-up to a resize. The drawables get their new intrinsic sizes after the view has been
+     * measured, so one more measure and layout pass is needed to apply them. That pass may move
+     * the track without changing the size of the view, hence the explicit repaint.
+     */
+    private val relayoutAfterResize: Runnable = Runnable {
+        requestLayout()
+        invalidate()
+    }
+
     private val thumbLabel: CharSequence?
         get() = if (isChecked()) {
             this.textOn
@@ -109,6 +122,38 @@
             this.textOff
         }
 
+    /**
+     * The track always shows this text and the thumb shows it while unchecked, so a new text needs
+     * a repaint.
+     */
+    override fun setTextOff(textOff: CharSequence?) {
+        super.setTextOff(textOff)
+        invalidate()
+    }
+
+    /**
+     * The track always shows this text and the thumb shows it while checked, so a new text needs
+     * a repaint.
+     */
+    override fun setTextOn(textOn: CharSequence?) {
+        super.setTextOn(textOn)
+        invalidate()
+    }
+
+    /**
+     * The checked state selects the thumb label, so the thumb has to be painted again. The super
+     * constructor may call this before the properties of this class are initialised, so it must not
+     * use any of them.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        invalidate()
+    }
+
+    /**
+     * Resizes both drawables to the view and asks for one more layout pass, which picks up their
+     * new intrinsic sizes.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -120,6 +165,11 @@
         val drawableThumb = getThumbDrawable() as GradientDrawable
         // The thumb gets half the width, which matches the half-width label areas of the track.
         drawableThumb.setSize(w / 2, h)
+
+        // This runs inside a layout pass, where a direct requestLayout() may be lost. Posting waits
+        // until the pass is over, and removing first keeps at most one follow-up pending.
+        removeCallbacks(relayoutAfterResize)
+        post(relayoutAfterResize)
     }
 
     /**
@@ -148,12 +198,14 @@
             textOnBounds.offset(textOffBounds.right, 0)
         }
 
+        /**
+         * Only paints. Requesting a frame or a layout from here would keep the view drawing
+         * forever.
+         */
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             drawLabel(canvas, textOffBounds, trackLabelPaint, this@SwitchCompatEx.textOff)
             drawLabel(canvas, textOnBounds, trackLabelPaint, this@SwitchCompatEx.textOn)
-            invalidate()
-            requestLayout()
         }
     }
 
@@ -177,13 +229,12 @@
 
         /**
          * Reads `thumbLabel` at draw time, so the text follows the checked state at the moment of
-         * drawing.
+         * drawing. Like the track, it only paints; `setChecked` and the label setters ask for the
+         * frame that shows a new label.
          */
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             drawLabel(canvas, thumbLabelBounds, thumbLabelPaint, thumbLabel)
-            invalidate()
-            requestLayout()
         }
     }
 }
